The File Manager Information dialog always lists every file the manager has open. On a busy server that can be hundreds of rows. An operator looking for one user's locks, or for the few files that are actually locked, has to sort by column and scroll through the lot before using Unlock or Lock Info.

Add a way to narrow the list. The operator should be able to type text that is matched against a file's names, paths, user and lockers, and to show only locked files. The narrowing should stay in place across F5 reloads, and the Total Files line should make clear when rows are hidden.

Today reload() fetches the manager's wrapper table and hands it to setFileList(Hashtable). That method builds a sorted Vector of RmiFileInfo and, on the event thread, swaps it into the model with _model.setFileInfoVector(table) and writes the count into totalFiles. Every file becomes a row, and nothing between the fetched vector and the model decides what is shown. The only help an operator gets is the column sort and the red and blue row colours, which mark write and edit locks. Those colours make locked rows stand out but do not reduce how many rows there are.

The dialog's jobs all start from a selection. Unlock, Lock Info and the double-click user dialog all act on rows the operator picks. A way to cut the list down to what matters fits the dialog's purpose directly. I want two controls:
- A free-text filter, case-insensitive, matched as a substring against file name, true path, user, write locker, edit locker and mapped path.
- A "Locked Only" check box that keeps only rows with a write or edit locker.

I will put them in a small panel in grid row 2, column 2. Total Files already occupies columns 0 and 1 of that row, so nothing has to move and the button panel stays in row 4. The class comment describing the rows gets a phrase about the filter controls so it stays true.

I filter the vector before it reaches the model rather than teaching RmiFileTableModel to skip rows. The model is reached through RmaJTableSorter, and both the tooltip override and the double-click handler map view rows back to model rows and index _model._fileInfo directly. If the model itself holds only the filtered rows, those conversions keep working untouched: the double-click still reads ((RmiFileInfo)_model._fileInfo.get(modelRow)).path for the row actually shown. Hiding rows inside the model would mean changing getRowCount, getValueAt and getToolTipText together, with a second index map that the sorter knows nothing about.

To filter without another trip to the server, the dialog has to remember the full list from the last load. I add a Vector field, _allFileInfo, for that. In setFileList(Hashtable) the runnable that used to call setFileInfoVector and set the label now stores table into _allFileInfo and calls a new applyFilter(). Because this happens inside the runnable already posted with invokeLater, the saved list is only ever read and written on the event thread. The document listener and the check-box listener also run there, so no locking is needed.

applyFilter() works in three steps:
- It returns at once if nothing has been loaded.
- It trims and lower-cases the filter text and reads the check box.
- If the text is empty and the box is clear, it hands the very same vector to the model and writes ""+total into the label. Otherwise it builds a new Vector of the entries that pass and writes "N shown of total".

So with no filter in use, the dialog behaves exactly as it does now: same vector, same label text. Because reload() runs through the same runnable, F5 reapplies whatever the operator has typed instead of silently dropping the filter.

The locked test mirrors what the dialog already treats as locked. getRowForeground colours a row when the Locked By or Edit Locked By value is non-null and not "". The selection listener enables Unlock when either value's toString() has length of at least 1. My helper checks that lockedBy or editLockedBy is non-null with a non-empty toString(). The text match calls toString().toLowerCase() on each field and skips nulls. setFileList(Hashtable) already calls lockedBy.toString() on every entry, so treating these fields as plain Objects is the safe reading, whatever their declared type is.

One example: a load of three files.
- a.dss is write-locked by user1.
- b.dss has no lockers.
- c.dss is edit-locked by user2.

Today all three rows show and Total Files reads "3". With Locked Only ticked, the model gets a.dss and c.dss and the label reads "2 shown of 3". Typing "USER2" with the box clear lowercases to "user2", which matches only c.dss's edit locker, so one row shows and the label reads "1 shown of 3". Clearing the text and the box puts back the original vector and "3".

total is incremented for every remote file whose getFileInfo call returns, including those that return null and are never added to table. So "shown of total" can, in rare cases, compare against a number larger than the unfiltered row count. That matches what the label already says today, and I keep total unchanged rather than redefining it.

setFileList(Vector) is the other way in. It fills the table's own cells through deleteCells and setCells instead of the RmiFileTableModel, and the filter has nothing meaningful to work on there. What matters is that a filter change after such a load does not push an old saved list back into the model. So its runnable now clears _allFileInfo before deleting cells, and applyFilter then does nothing until the next Hashtable load. I extend that block's comment to say so. refreshFile and _fileList are untouched.

The public surface stays compatible. No existing method changes its signature or result, and setFileList, setFileManager and reload behave as before when the filter is empty. applyFilter and its helpers are private. Because the listeners are anonymous classes that call it directly, the ReflectListener string lookup is not involved.

Because setFileInfoVector fires a full data-changed event, typing into the filter probably clears the current selection just as a reload does. That is acceptable: the operator filters first and selects afterwards. Unlock, Remove and Lock Info read getSelectedRows and cell values from the view, so they act only on rows that are visible.

The new imports are JCheckBox and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. ActionListener and ActionEvent are already imported.

A test should pin down several things:
- An empty filter with the box clear passes the identical vector through, and the label stays ""+total.
- Locked Only keeps exactly the rows with a non-empty write or edit locker.
- Matching ignores case and covers the mapped path as well as the true path.
- After a simulated reload the filter is applied again to the new list.
- A setFileList(Vector) load followed by a filter change leaves the model alone.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,9 +47,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,9 +64,9 @@
 import rma.util.RMASort;
 
 /**
- * The Start Time label and table sit in grid rows 0 and 1, then Total Files, the debug controls
- * and a centred panel of buttons follow in rows 2 to 4; okButton, textFont and backColor are used
- * here without being declared in this class.
+ * The Start Time label and table sit in grid rows 0 and 1, then Total Files with the filter
+ * controls beside it, the debug controls and a centred panel of buttons follow in rows 2 to 4;
+ * okButton, textFont and backColor are used here without being declared in this class.
  */
 public class FileManagerInfoJDialog extends InfoJDialog {
 	/**
@@ -113,6 +117,14 @@
 	 */
 	JPopupMenu _popup;
 
+	/**
+	 * The full list from the last setFileList(Hashtable) load; the model holds only the rows of
+	 * it that pass the filter. Null until such a load, and cleared by setFileList(Vector).
+	 */
+	Vector _allFileInfo = null;
+	JTextField filterField;
+	JCheckBox lockedOnly;
+
 	public FileManagerInfoJDialog(Frame parent )
 	{
 		super(parent);
@@ -237,6 +249,63 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add( totalFiles, gbc );	
+
+		// The filter keeps rows whose name, paths, user or lockers contain the typed text,
+		// ignoring case; Locked Only further keeps only rows with a write or edit locker. Both
+		// act on the last list loaded from the manager and are applied again on every reload.
+		JPanel filterPanel = new JPanel();
+		filterPanel.setBackground(backColor);
+		filterPanel.setLayout(new GridBagLayout());
+		gbc = new GridBagConstraints();
+		gbc.gridx   =  2;
+		gbc.gridy   =  2;
+		gbc.weightx =  1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add( filterPanel, gbc );
+
+		l = new JLabel("Filter:");
+		l.setFont(textFont);
+		gbc = new GridBagConstraints();
+		gbc.gridx   =  0;
+		gbc.gridy   =  0;
+		gbc.insets = new Insets(5,5,5,5);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		filterPanel.add( l, gbc );
+
+		filterField = new JTextField(12);
+		l.setLabelFor(filterField);
+		gbc = new GridBagConstraints();
+		gbc.gridx   =  1;
+		gbc.gridy   =  0;
+		gbc.weightx =  1;
+		gbc.insets = new Insets(5,5,5,5);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		filterPanel.add( filterField, gbc );
+
+		lockedOnly = new JCheckBox("Locked Only");
+		lockedOnly.setFont(textFont);
+		lockedOnly.setBackground(backColor);
+		gbc = new GridBagConstraints();
+		gbc.gridx   =  2;
+		gbc.gridy   =  0;
+		gbc.insets = new Insets(5,5,5,5);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		filterPanel.add( lockedOnly, gbc );
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		lockedOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
 
 		l = new JLabel("Debug Status:");
 		l.setFont(textFont);
@@ -670,12 +739,12 @@
 				if (locker !=  null && locker.length() > 0) {
 				}
 			}
-			// The model swap and total update run later on the event thread, so the table is not
-			// changed directly from this method.
+			// The full list is saved and the filtered model swap and total update run later on
+			// the event thread, so the table is not changed directly from this method.
 			Runnable runner = new Runnable() {
 					public void run() {
-						_model.setFileInfoVector(table);
-						totalFiles.setText(""+total);
+						_allFileInfo = table;
+						applyFilter();
 					}
 				};
 			SwingUtilities.invokeLater(runner);
@@ -751,9 +820,11 @@
 		}
 		
 		// Old cells are deleted before the new ones are set, and the total is updated on the event
-		// thread along with them.
+		// thread along with them. The filter's saved list is dropped so a later filter change
+		// cannot put old model rows back over these cells.
 		Runnable runner = new Runnable() {
 				public void run() {
+					_allFileInfo = null;
 					fileTable.deleteCells();
 					fileTable.setCells(table);
 					totalFiles.setText(""+total);
@@ -763,6 +834,63 @@
 
 	}
 
+
+	/**
+	 * Puts into the model the rows of the last loaded list that pass the filter text and the
+	 * Locked Only box. With no text and the box clear the full list is used unchanged and Total
+	 * Files shows the plain count; otherwise it shows how many rows are shown of the total.
+	 */
+	private void applyFilter()
+	{
+		if (_allFileInfo == null)
+			return;
+		String text = filterField.getText();
+		text = (text == null) ? "" : text.trim().toLowerCase();
+		boolean onlyLocked = lockedOnly.isSelected();
+		if (text.length() == 0 && !onlyLocked) {
+			_model.setFileInfoVector(_allFileInfo);
+			totalFiles.setText(""+total);
+			return;
+		}
+		Vector shown = new Vector();
+		int size = _allFileInfo.size();
+		for (int i = 0; i < size; i++) {
+			RmiFileInfo info = (RmiFileInfo)_allFileInfo.get(i);
+			if (onlyLocked && !isLocked(info))
+				continue;
+			if (text.length() > 0 && !matchesFilter(info, text))
+				continue;
+			shown.add(info);
+		}
+		_model.setFileInfoVector(shown);
+		totalFiles.setText(shown.size()+" shown of "+total);
+	}
+
+	/**
+	 * True when the row has a write locker or an edit locker, mirroring the row colours and the
+	 * Unlock button test.
+	 */
+	private static boolean isLocked(RmiFileInfo info)
+	{
+		return hasText(info.lockedBy) || hasText(info.editLockedBy);
+	}
+
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().length() > 0;
+	}
+
+	private static boolean containsText(Object value, String text)
+	{
+		return value != null && value.toString().toLowerCase().indexOf(text) >= 0;
+	}
+
+	private static boolean matchesFilter(RmiFileInfo info, String text)
+	{
+		return containsText(info.fileName, text) || containsText(info.truePath, text)
+			|| containsText(info.user, text) || containsText(info.lockedBy, text)
+			|| containsText(info.editLockedBy, text) || containsText(info.path, text);
+	}
 
 	public void lockInfo()
 	{
